The test harness for the game can only send a tap: the finger goes down, one frame passes and it lifts at the same point. Tests cannot press and hold a spot for a while, and they cannot drag a finger across the screen, so any screen that reacts to a held or moving finger cannot be tested. All touch events also carry a time of zero, so a gesture's steps cannot be told apart in time. Tests need holds of a chosen number of frames and drags between two points, with event times that follow the frames that pass.

The harness turns a point in the game's logical units into view pixels and dispatches a MotionEvent to the GL view. The only gesture built on this is tap: an ACTION_DOWN, one frame, then an ACTION_UP at the same point. The private touch method is already general enough to send any action. Nothing public uses it for anything else, so no ACTION_MOVE is ever sent and the finger can never stay down longer than one frame. The callers use tap and press for buttons, slots and tabs, which covers simple menus. A screen that scrolls, or a button that acts on a long press, has no test path at all.

The second weakness is time. touch builds every event with MotionEvent.obtain(0, 0, ...), so down time and event time are always zero. For a single tap this hardly matters. For a drag, though, a series of moves that all claim to happen at the same instant as the down is not what a phone sends, and any code reading event times would see zero duration. The harness already steps time in discrete frames, so the natural clock for touch events is the frame count. Each frame counts as 16 milliseconds, which is close to a 60 Hz display.

I keep the clock as a private counter on the run instead of reading SystemClock. Under Robolectric the system clock is paused unless something advances it, and keeping our own counter makes event times depend only on the frames the test asks for. The counter has to advance wherever a frame is drawn. That is frames() and also the loop in until, which calls activity.onDrawFrame directly today. I route until through frames(1), so both paths advance the clock the same way, and until still draws exactly one frame per failed check with the same 300-iteration limit and the same error message. touch records downTime when it sends ACTION_DOWN, and every later event of the gesture carries that downTime and the current clock. This matches how Android fills these two fields.

For the gestures themselves I add hold(x, y, n): down, n frames, up. tap becomes hold(x, y, 1), which sends exactly the same DOWN, one frame, UP sequence as before, so press, tab and every existing tap behave as they do now. The only difference is that the events carry real times. I reject n below 1 with an IllegalArgumentException. A down immediately followed by an up with no frame in between would probably be merged or lost by the game's per-frame touch polling, and a test written that way would most likely be a mistake.

drag(x0, y0, x1, y1, n) puts the finger down at the start and draws one frame so the game can register the press. It then sends n ACTION_MOVE events along the straight line, each followed by a frame, and lifts at the end point. The step positions are linear interpolations with t = i / n for i from 1 to n, so the last move lands exactly on the end point and the up matches it. I also considered passing a list of points for arbitrary paths. Straight drags are what scrolling lists and swipes need, though, and a curve can still be built by chaining holds and drags if ever needed. A drag also needs at least one step, so n below 1 is rejected the same way.

Both new gestures get CPoint overloads next to tap(CPoint), because tests already pass button positions from btnPos and menuPos as CPoint. These overloads only forward p.x and p.y, the same as the existing tap overload.

Take an example with a view 480 wide and 800 high. unit is 1.5 and top is 240 − 160·800/480 ≈ −26.67. A run whose clock stands at c and calls drag(100, 200, 200, 200, 4) sends DOWN at view (150, 340) with times (c, c). One frame later it sends moves at logical x 125, 150, 175 and 200, which are view x 187.5, 225, 262.5 and 300, all at view y 340, with event times c+16, c+32, c+48 and c+64. Then it sends UP at (300, 340) at time c+80 with down time c. Under the present lines none of this can be expressed. The nearest thing is tap(100, 200) followed by tap(200, 200): two separate presses with every time field zero.

Edge cases: coordinates outside 0–320 or beyond the visible height go through the same conversion as tap, and may land off the view just as a mistaken tap would today. I leave that alone, because a drag that ends off-screen is a legitimate thing to test. A drag with zero length sends n moves to the same point, which is the same as a hold of n + 1 frames with moves, and that is harmless. The clock is a long that starts at zero per run, so overflow is irrelevant.

The class comment says only taps are sent to the view, so it needs to mention holds and drags and that their timing follows the frames. The comment on tap stays true as it is.

A test built on this should check that a hold of several frames reaches a screen's long-press behaviour where a tap does not. It should also check that a drag across a scrollable area moves it by roughly the dragged distance. Together these exercise the down–move–up sequence and the frame-based timing.

@@ -17,14 +17,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs AutocanActivity as a phone would: the GL callbacks are called one frame at a time and taps
- * are sent to the GL view.
+ * Runs AutocanActivity as a phone would: the GL callbacks are called one frame at a time and
+ * touches (taps, holds and drags) are sent to the GL view, timed by the frames that pass.
  */
 class GameRun implements AutoCloseable {
 	final ActivityController<AutocanActivity> controller;
 	final AutocanActivity activity;
 	final View view;
 	final GL10 gl = GL10StandIn.create();
+	/** Milliseconds a frame takes on the touch clock. */
+	static final long FRAME_MS = 16;
+	private long clock;
+	private long downTime;
 
 	GameRun() {
 		controller = Robolectric.buildActivity(AutocanActivity.class).setup();
@@ -42,6 +46,7 @@
 	GameRun frames(int n) {
 		for (int i = 0; i < n; i++) {
 			activity.onDrawFrame(gl);
+			clock += FRAME_MS;
 		}
 		return this;
 	}
@@ -53,21 +58,56 @@
 			if (type.isInstance(screen) && RKLib.FadeCheck(RKLib.FADE_NONE) && gDat.gfadeGet_pat() == 0) {
 				return type.cast(screen);
 			}
-			activity.onDrawFrame(gl);
+			frames(1);
 		}
 		throw new AssertionError("still on " + activity.getCurrentScreen().getClass().getSimpleName());
 	}
 
 	/** A tap at a point in the game's logical units, held for one frame. */
 	GameRun tap(float x, float y) {
+		return hold(x, y, 1);
+	}
+
+	/** A press at a point in the game's logical units, held for n frames before the finger lifts. */
+	GameRun hold(float x, float y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a hold needs at least one frame");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return this;
+	}
+
+	/**
+	 * A drag in the game's logical units: the finger goes down at the start, moves in n even steps
+	 * with one frame after each, and lifts at the end.
+	 */
+	GameRun drag(float x0, float y0, float x1, float y1, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		return this;
 	}
 
 	GameRun tap(CPoint p) {
 		return tap(p.x, p.y);
+	}
+
+	GameRun hold(CPoint p, int n) {
+		return hold(p.x, p.y, n);
+	}
+
+	GameRun drag(CPoint from, CPoint to, int n) {
+		return drag(from.x, from.y, to.x, to.y, n);
 	}
 
 	/** Taps a button of the current screen and waits out its blink. */
@@ -81,9 +121,12 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = clock;
+		}
 		float unit = view.getWidth() / 320f;
 		float top = 240 - 160f * view.getHeight() / view.getWidth();
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * unit, (y - top) * unit, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, x * unit, (y - top) * unit, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
